Handling a successful web-payment notify reads the same local pay order from the database twice: once to find the partner config before parsing, and again to compare the notified total fee with the local amount. Successful trades are the notifies that matter most, and every one pays for a lookup whose answer is already known. A successful notify should normally need only one read of its order. The checks, their order, the log texts and the exceptions must stay as they are, and validation called on its own must still work.

The waste is easy to see when _execute and validate are put side by side. _execute calls payOrderDas.selectByLogicKey with the trade id from the NotifyAssitantVo, uses the row only for its partner config code, and lets it go. validate then insists that the same trade id equals the notified out trade number, and for a successful trade calls selectByLogicKey with that out trade number. Because the equality check has already passed, the second lookup uses an equal key and asks for the same order.

Take a notify for trade id T1001 with a successful status, a local amount of 0.50 and a total fee of "0.5". Today _execute selects T1001 to get at the config, validate selects T1001 again, compareTo gives 0 and the notify passes. With the order carried over, the select in _execute is the only one of the two, compareTo sees the same 0.50 against 0.5 and the result is the same. If the fee were "0.6", both versions log the amount warning and throw the PartnerException; the new one just gets there with one query fewer.

The difficulty is where to keep the order between the two calls. The base class probably calls _execute and then validate with the NotifyMsg that came back, but the two method signatures leave no room for an extra value, and changing them would reach other services. NotifyAssitantVo and NotifyMsg are shared types, so adding an order field there is a wider change than this saving deserves. A plain instance field is out of the question: the class is a Spring service, by default one instance for all requests, and two notifies arriving together would read each other's orders.

That leaves something scoped to the thread. I keep a ThreadLocal holding the order together with the exact NotifyAssitantVo and NotifyMsg objects it belongs to. validate accepts the kept order only when both of its arguments are those same instances. Comparing by reference is deliberately strict: a leftover from another notify can never match, even one with the same trade id, and I need not rely on how either class defines equality. Once the trade id check in validate has passed, the kept order was read under the very key that the old query would have used.

If nothing fits, validate queries as it does now. That covers a direct call to validate, a caller that runs the two steps on different threads, and a caller that copies the message in between. None of them gains anything, but none breaks either. The lookup stays inside the success branch, so a notify with any other status still causes no query in validate, and a mismatched order number is still rejected before the status is looked at.

Thread-bound state has to be cleaned up, since request threads are normally pooled. validate takes the order off the thread as its very first action, before any check can throw, so a rejected notify leaves nothing behind. _execute also clears the slot before it parses and fills it only once parseNotify has returned, so a notify that fails to parse keeps no order either. The one remaining case is a caller that runs _execute and never reaches validate on the same thread. One entry then stays on that thread until the next notify handled there replaces or clears it, and the reference check keeps it from being used for anything else.

There is one subtle difference: the amount compared is the one read just before parsing rather than just after. It would matter only if the local amount changed in that short gap, and under some transaction settings the second read would not see such a change anyway. The persistence layer may also answer a repeated select from a session cache in some setups. I would not count on that from this class, and avoiding the call is cheaper in either case.

The header comment describes what _execute and validate each do, so it has to mention the kept order and the fallback read. Otherwise the next reader would wonder why validate does not always query. The carrying code itself is small: a private holder with three final fields and one private method that takes the entry and clears the slot.

A test should mock payOrderDas and run _execute followed by validate with the same objects for a successful status, then verify exactly one selectByLogicKey call. A second should call validate alone and expect one call from the fallback. A third should run _execute for one notify and validate for a different one, and check that the amount compared comes from a fresh read. Finally, a fee mismatch after _execute should still throw the PartnerException, and a second validate with the same objects should query again, which proves the slot was emptied.

@@ -1,9 +1,10 @@
 /*
  * Processes an Alipay web-payment notification for a local pay order. _execute parses the raw
- * notify with the partner config of the order it names. validate checks the order number, and for
- * successful trades the total fee, against the local order. rechargeResult applies the trade
- * status through the order processor, with BaseWebPayDomain deciding which statuses count as
- * success or in progress. Public methods roll back on any thrown Exception.
+ * notify with the partner config of the order it names, and keeps that order for the validate call
+ * on the same thread. validate checks the order number, and for successful trades the total fee,
+ * against the local order, reading it again only when no kept order fits. rechargeResult applies
+ * the trade status through the order processor, with BaseWebPayDomain deciding which statuses
+ * count as success or in progress. Public methods roll back on any thrown Exception.
  */
 package com.brasanor.yundt.cube.center.payment.service.gateway.alipay.impl.notify;
 
@@ -28,6 +29,12 @@
 @Service("webAlipayOrderNotifyGatewayService")
 @Transactional(transactionManager = "dataSourceTransactionManager", rollbackFor = Exception.class)
 public class WebAlipayOrderNotifyGatewayServiceImpl extends AbstractWebAlipayGatewayService<NotifyAssitantVo, NotifyMsg> {
+
+    /**
+     * The order _execute read last on this thread, until validate takes it. Saves a successful
+     * notify the second select of the same order.
+     */
+    private static final ThreadLocal<LoadedOrder> LOADED_ORDER = new ThreadLocal<>();
 
 
     /**
@@ -60,11 +67,18 @@
         PayOrderEo payOrder = payOrderDas.selectByLogicKey(notifyAssitantVo.getTradeId());
         PartnerConfigEo partnerConfig = payPartnerConfigDas.selectByLogicKey(payOrder.getPartnerConfigCode());
 
-        return webAlipayPartnerService.parseNotify(notifyAssitantVo.getNotify(), partnerConfig);
+        // Cleared before parsing, so a notify that fails to parse leaves no order on the thread.
+        LOADED_ORDER.remove();
+        NotifyMsg tradeNotify = webAlipayPartnerService.parseNotify(notifyAssitantVo.getNotify(), partnerConfig);
+        LOADED_ORDER.set(new LoadedOrder(notifyAssitantVo, tradeNotify, payOrder));
+        return tradeNotify;
     }
 
     @Override
     public void validate(NotifyAssitantVo notifyAssitantVo, NotifyMsg tradeNotify) throws Exception {
+        // Taken before any check can throw, so that a rejected notify also clears the thread.
+        PayOrderEo loadedOrder = takeLoadedOrder(notifyAssitantVo, tradeNotify);
+
         // A mismatch between the local trade id and the notified out trade number rejects the
         // notify before any status is examined.
         if (!Objects.equals(notifyAssitantVo.getTradeId(), tradeNotify.getOutTradeNo())) {
@@ -72,7 +86,10 @@
             throw new PartnerException("通知订单号不一致");
         }
         if (BaseWebPayDomain.isTradeSuccess(tradeNotify.getTradeStatus())) {
-            PayOrderEo payOrder = payOrderDas.selectByLogicKey(tradeNotify.getOutTradeNo());
+            // The trade ids are equal here, so the kept order is the one this select would find.
+            PayOrderEo payOrder = loadedOrder != null
+                    ? loadedOrder
+                    : payOrderDas.selectByLogicKey(tradeNotify.getOutTradeNo());
             // Scale is ignored by compareTo, so a local 0.50 matches a notified "0.5". A null
             // local amount skips the comparison.
             if (payOrder.getAmount() != null
@@ -83,4 +100,30 @@
         }
     }
 
+    /**
+     * Returns the order _execute read for exactly these two objects, or null when there is none.
+     * The thread's entry is cleared in either case.
+     */
+    private static PayOrderEo takeLoadedOrder(NotifyAssitantVo notifyAssitantVo, NotifyMsg tradeNotify) {
+        LoadedOrder loaded = LOADED_ORDER.get();
+        LOADED_ORDER.remove();
+        if (loaded == null || loaded.notifyAssitantVo != notifyAssitantVo || loaded.tradeNotify != tradeNotify) {
+            return null;
+        }
+        return loaded.payOrder;
+    }
+
+    /** An order together with the notify it was read for. */
+    private static final class LoadedOrder {
+        private final NotifyAssitantVo notifyAssitantVo;
+        private final NotifyMsg tradeNotify;
+        private final PayOrderEo payOrder;
+
+        private LoadedOrder(NotifyAssitantVo notifyAssitantVo, NotifyMsg tradeNotify, PayOrderEo payOrder) {
+            this.notifyAssitantVo = notifyAssitantVo;
+            this.tradeNotify = tradeNotify;
+            this.payOrder = payOrder;
+        }
+    }
+
 }
